The segment curtain ignores how fast the finger is moving when a drag ends. On release only the drag distance counts: unless it is more than half the curtain's height, the curtain slides back, so a short quick flick to open or close it does nothing useful. People expect a pull-down panel to follow a flick. A quick flick should settle the curtain in the direction of the flick however short the drag was, and a quick flick back should call off a long drag. Slow drags and taps should behave as they do today.

When a drag ends, the release code picks a branch by comparing downY with upY, and then has a single test for whether the curtain changes state: the last drag distance must exceed curtainHeigh / 2. For an open curtain that is Math.abs(scrollY) against half the height, for a closed one it is scrollY against the same half. Speed plays no part, so a brisk short pull and a hesitant short pull both end with the curtain animating back to where it starts.

With a curtainHeigh of 400, the half is 200. A closed curtain flicked down by 150 px fails the test, because 150 is not greater than 200, and startMoveAnim takes it back to 400, the closed offset. The person has to drag more than half the panel, or tap, to get it open. The opposite case is awkward as well: somebody who pulls 250 px, changes their mind and flicks back up, letting go at 220, still sees the curtain open, because 220 passes 200 whatever the finger is doing at that moment.

The missing piece is the release velocity, and the platform has VelocityTracker for exactly that. I could estimate speed from downY, upY and the event times, but that gives the average over the whole gesture. A slow pull that ends in a flick would look slow, and a flick back would almost vanish in the average. The tracker looks at the most recent samples, which is what a flick is about.

There is one trap in feeding it. The gesture scrolls the curtain's content, and the touched layout is part of that content, so its local Y coordinates shift under the finger during the drag. Velocities taken from them would come out far too small, since the layout follows the finger. The existing code stores getRawY() in downY for its distances, and the tracker needs the same frame of reference. So I copy each event, offset the copy by the difference between raw and local position, add the copy to the tracker and recycle it. The original event stays as it is for the rest of the handler.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scrolling fling and is low enough that many ordinary drags would count as flicks. That would effectively retire the half-height rule. I prefer a constant of 600 dp per second, multiplied by the display density, so that only a deliberate flick qualifies. At a density of 2 this means 1200 px per second. The number is a judgement about feel and is worth trying on a real device.

The decision goes into one helper that takes the direction needed for a state change, 1 for down and -1 for up, plus the drag distance. If the absolute velocity reaches the threshold, the answer is whether the velocity points in that direction. Otherwise it is the same dragged > curtainHeigh / 2 comparison as now. Each branch passes the distance exactly as it computes it today, Math.abs(scrollY) in one and plain scrollY in the other, so slow releases keep their results even when the last move and the release lie on different sides of the starting point.

Running the two examples through this at density 2: the 150 px pull released at 2000 px per second downward beats 1200 and points down, so the closed curtain animates to 0 and isOpen becomes true. The pull released at 220 px while moving up at 2000 px per second also beats 1200 but points the wrong way, so the curtain goes back to 400 and stays closed. A 150 px pull released at 300 px per second falls through to the distance test and returns to 400, as before.

The outer conditions stay. A release that ends above its starting point on a closed curtain, or below it on an open one, still starts no animation, and the animations themselves keep upDuration. The tap check also comes first, so a movement of less than 10 px remains a tap however quick it is. The screen that creates segments only calls setSegmentCheckParametersTip and setSegmentInfo on the curtain, so it has nothing to adapt.

As for lifetime, I keep one tracker for as long as the view exists and clear it on every ACTION_DOWN. Obtaining and recycling it per gesture would need cleanup on every way a gesture can end, including cancellation, and a gesture whose end never arrives would still leave one behind. Clearing on the next press covers all of these, at the cost of holding one tracker per curtain.

A test should send synthetic down, move and up events with controlled times and raw positions. It should pin the short fast pull opening, the short fast push closing, the long pull with a fast reversal staying closed, and slow releases on either side of half the height giving today's results. A fast movement under 10 px should still toggle like a tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
 	private int moveY = 0;
 	private int scrollY = 0;
 	private int upY = 0;
+
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick and settles by its
+	 * direction instead of its length.
+	 */
+	private static final int FLICK_VELOCITY_DP = 600;
+	/**
+	 * Kept for the life of the view and cleared on every ACTION_DOWN.
+	 */
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
 	private LinearLayout segmentInfoLayout;
 	private RelativeLayout routebookLayout;
@@ -277,6 +288,7 @@
 		// Returning true for ACTION_DOWN is what lets MOVE and UP arrive here; the later cases
 		// return false.
 		int action = event.getAction();
+		trackVelocity(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downY = (int) event.getRawY();
@@ -308,14 +320,14 @@
 				if (Math.abs(upY - downY) < 10) {
 					onRopeClick();
 				} else {
-					// The release settles by comparing the last drag distance with half the
-					// curtain height. With curtainHeigh 400, dragging down 250 passes 200, so the
-					// curtain animates to 0 and opens; dragging down 150 returns it to 400. An
-					// upward swipe on a closed curtain, or a downward one on an open curtain,
-					// starts nothing.
+					// A flick settles in its own direction however long the drag was. A slower
+					// release compares the last drag distance with half the curtain height: with
+					// curtainHeigh 400, dragging down 250 passes 200, so the curtain animates to 0
+					// and opens; dragging down 150 returns it to 400. An upward swipe on a closed
+					// curtain, or a downward one on an open curtain, starts nothing.
 					if (downY > upY) {//向上滑
 						if (isOpen) {
-							if (Math.abs(scrollY) > curtainHeigh / 2) {
+							if (shouldSwitchOnRelease(-1, Math.abs(scrollY))) {
 								startMoveAnim(getScrollY(), curtainHeigh - getScrollY(), upDuration);
 								isOpen = false;
 							} else {
@@ -325,7 +337,7 @@
 						}
 					} else {//向下滑
 						if (!isOpen) {
-							if (scrollY > curtainHeigh / 2) {
+							if (shouldSwitchOnRelease(1, scrollY)) {
 								startMoveAnim(getScrollY(), -getScrollY(), upDuration);
 								isOpen = true;
 							} else {
@@ -341,6 +353,35 @@
 	}
 
 	/**
+	 * 记录触摸速度，使用屏幕坐标，因为拖动时布局自身也在移动
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * 松手后是否切换开合状态：快速甩动看方向，否则看拖动距离是否超过幕布高度的一半
+	 * 
+	 * @param direction 切换所需的方向，向下为1，向上为-1
+	 * @param dragged 拖动距离
+	 */
+	private boolean shouldSwitchOnRelease(int direction, int dragged) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity();
+		float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityY) >= flickVelocity) {
+			return velocityY * direction > 0;
+		}
+		return dragged > curtainHeigh / 2;
+	}
+
+	/**
 	 * 绳子点击事件
 	 */
 	public void onRopeClick() {
